The code that turns the withdraw response into the mine page's list is harder to follow than the job requires. It finds the option to preselect and then searches for that same option again. It builds the record rows inside nested blocks where `it` changes meaning. It also declares both LiveData as reassignable although they only ever receive new values. Simplify this so the marking, filtering and labelling rules can be read at a glance. With distinct option ids, the page must get the same rows, order, labels and flags as today.

The success handler does three things in a row: it marks used options as received, preselects one option, and builds the list that goes to `extractConfigLiveData`. The first step is fine, since each used id needs a lookup. The other two carry machinery that does nothing for the result, and that makes the rules around statuses 2, 3 and 5 slow to check.

The preselect step calls `firstOrNull { !it.received }`, which already returns the option object itself. It then takes that object's id and searches `vo.extractConfig` again to set `selected`. With distinct ids the second search can only come back to the same object. Take options 1, 2 and 3 with id 1 used: the first search gives option 2, the second search for id 2 gives option 2 again, and it becomes selected. Setting `selected` directly on the first result gives the same outcome. When every option is received, the safe call does nothing in either form.

There is one input where the two forms part. If two options share an id, say 7, and 7 is used, the present code marks the first as received, finds the second as not received, and then the id lookup lands on the first, which ends up both received and selected. The direct form selects the second, the one that is actually open. The used-id marking already treats an id as naming one option, so ids are probably unique and this should not arise; I accept the difference because the direct form matches the comment above it.

The list building is a `let` around a `forEach` around an `if` around an `add`, with one `it` for the record list and another for the record. The rule itself is small: drop statuses 3 and 5, turn the rest into rows. A `filter` followed by a `map` says exactly that. `orEmpty()` takes the place of the null check, so a missing `extractRecord` yields no rows and the page receives just the configured options, as it does now.

Inside the `map` I name the parameter `record` and work out the label before the constructor call. The `when` has only two outcomes, so an `if` is enough, and the long positional argument list stays free of branching. The arguments keep their values and order. For records with statuses 2, 3, 1 and 5 in that order, the present code appends a row labelled 待审核 and then one labelled 已提现. The new chain keeps the first and third records, in the same order, with the same labels.

I considered moving the row construction into a separate private function, but it has a single use and would need the record's fields or its type passed around for little gain. Keeping it in the handler leaves the status rule beside the code that depends on it. What does have to survive is the separation between the displayed list and `vo.extractConfig`, because the comment below says the cache holds only configured options. The `+` operator returns a new list and leaves its left side alone, so that still holds, and I reword the comment to give this reason.

The two LiveData properties are `var` with a private setter, yet the handler only assigns their `value`. Declaring them `val` states that directly. Outside code could read but never replace them before, so nothing changes for it. The mine page fragment obtains the view model and calls `requestMineWithdrawConfig()`, and that call is untouched.

A test should pin the combined list for a response with one used id and records in statuses 1, 2, 3 and 5, checking order, labels and the selected option. It should also cover a null `extractRecord`, the case where all options are received, and that `vo.extractConfig` keeps its size after the list is published.

@@ -14,10 +14,8 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class RequestMineViewModel : BaseViewModel() {
-    var extractConfigLiveData = MutableLiveData<List<ExtractConfig>>()
-        private set
-    var extractExplainLiveData = MutableLiveData<String>()
-        private set
+    val extractConfigLiveData = MutableLiveData<List<ExtractConfig>>()
+    val extractExplainLiveData = MutableLiveData<String>()
 
     fun requestMineWithdrawConfig() {
         // Without the stored login flag nothing is requested, and neither LiveData changes.
@@ -35,32 +33,21 @@
                     vo.extractConfig.firstOrNull { it.id == usedId }?.received = true
                 }
                 // Preselect the first option that has not been received yet, if any
-                vo.extractConfig.firstOrNull { !it.received }?.let { config ->
-                    vo.extractConfig.firstOrNull { it.id == config.id }?.selected = true
-                }
-                // A new list is built so that appended record rows never enter vo.extractConfig,
+                vo.extractConfig.firstOrNull { !it.received }?.selected = true
+                // Records with status 3 or 5 are left out. Status 2 is labelled 待审核 and every
+                // other kept status is labelled 已提现, each as a row marked received.
+                val recordRows = vo.extractRecord.orEmpty()
+                    .filter { it.status != 3 && it.status != 5 }
+                    .map { record ->
+                        val label = if (record.status == 2) "待审核" else "已提现"
+                        ExtractConfig(
+                            0, 0, 0, record.money, 2, 0.0, 0.0, 0, 0,
+                            label, "", 0, record.id.toInt(), true, false
+                        )
+                    }
+                // Plus returns a new list, so the record rows never enter vo.extractConfig,
                 // which is what gets cached below.
-                val list = mutableListOf<ExtractConfig>()
-                list.addAll(vo.extractConfig)
-                vo.extractRecord?.let {
-                    it.forEach {
-                        // Records with status 3 or 5 are left out. Status 2 is labelled 待审核 and
-                        // every other kept status is labelled 已提现, each as a row marked received.
-                        if (it.status != 3 && it.status != 5) {
-                            list.add(
-                                ExtractConfig(
-                                    0, 0, 0, it.money, 2, 0.0, 0.0, 0, 0,
-                                    when (it.status) {
-                                        2 -> "待审核"
-                                        else -> "已提现"
-                                    },
-                                    "", 0, it.id.toInt(), true, false
-                                )
-                            )
-                        }
-                    }
-                }
-                extractConfigLiveData.value = list
+                extractConfigLiveData.value = vo.extractConfig + recordRows
                 extractExplainLiveData.value = vo.extractExplainText
                 // This cache holds only the configured options with their received and selected
                 // flags, not the appended record rows.
